The add/edit car screen can only upload pictures singly, and when it sends several, the answers may come back in any order. An upload answer reaches the view without the path it belongs to, so the screen can attach a picture's result to the wrong form field. Let the screen hand over a list of pictures and receive their answers in the order of that list. If one picture fails, report it once and send none of the remaining ones, so the screen knows where it stopped. Single picture uploads must keep working as they do today.

Today updateImg takes one path and one form field name, builds a multipart part and sends it. The answer goes to the view's upload callback, which receives only an UpLoadResultBean. The local path isn't handed back, nor is any position. For one picture that is enough, because there is only one thing the answer can belong to.

With several pictures it stops being enough. The comment in onSuccess says it openly: each picture needs its own call, and the answers can arrive in any order. Say the screen calls updateImg for a.png and then for b.png, and b.png is the smaller file. The view may get b.png's result first and a.png's second. If it fills its fields in order of arrival, the two pictures swap places in the saved car.

The view could defend itself by waiting for each answer before starting the next upload, but then every screen has to write that little state machine itself. The presenter already starts the requests and receives their answers, so sequencing them belongs here.

I considered passing the path or an index back through the view interface. AddCarActivity implements IAddCarView, so a new abstract method there would stop it compiling, and changing upload's parameters would do the same. I also considered sending all the pictures at once and sorting the answers before delivery. That means holding results back, deciding what to do with the good ones when another fails, and keeping counters. Sending one picture at a time makes the order true by construction and leaves upload's signature alone.

So I add updateImgs, which takes a list of paths and a field name and hands over to a private uploadInOrder with a starting index of 0. That method sends the picture at the index and, on success, passes the answer to the view and calls itself with the next index. The position travels as an argument, so the presenter still needs no field. The list is copied first, because the work goes on after updateImgs returns and the caller may well clear or reuse its own list meanwhile.

For the two files above, updateImgs with a.png and b.png sends a.png, delivers its answer, and only then sends b.png. The view always sees a.png's result first, however fast either request is. The nth answer belongs to the nth path, which is all the screen needs in order to match them. The price is time: the total wait is the sum of the uploads instead of roughly the longest one. For the handful of photos on a car form I think that is a fair trade.

Failure needs a firm rule. With three paths where the second request fails, three separate updateImg calls today can give upload for the first and third and getWallPaperFailed for the second, with no hint which one broke. Under the new method the view gets upload once, then getWallPaperFailed once, and the third picture is never sent. The number of answers already received is the index of the failed picture. Skipping the failure and going on would ruin exactly the matching this is meant to provide. An answer that arrives through onSuccess is forwarded whatever it contains and counts as that picture's answer, so the positions hold even if the server refuses a file inside a normal reply. Whether BaseObserver turns some of those replies into failures still has to be checked, but either way the rule is consistent.

The other edges sit in one condition at the top of uploadInOrder. It returns when the index reaches the size of the list, which also covers an empty list: nothing is sent and no callback fires, so the method's comment has to say that a screen must not wait for one. It also returns when no view is attached. If the user leaves during the first of three uploads, the remaining two are not sent, since nobody would receive their answers.

Both ways of uploading should build the same part: same image/png type, same file name, same field name. I move that construction into a private createImgPart and let updateImg call it, so a single upload sends what it sends now and reports as it does now. The remark about arrival order in its onSuccess would be misleading once a list can be sent, so I reword it, and the upload callback gains a comment stating the ordering promise. That promise covers one list only; a separate updateImg started meanwhile can still answer in between, and the comment says so.

A test should use a fake service whose answers are released by hand. It should pin that the second request does not start before the first has answered, that answers reach upload in list order, that a failure in the middle gives one getWallPaperFailed and no further request, that detaching the view stops the list, and that an empty list sends nothing. One more case should check that updateImg still makes exactly one request.

@@ -1,6 +1,6 @@
 /*
  * Backs a screen that adds or edits a car. The presenter loads the form's column definitions and
- * the community choices, uploads pictures one call at a time, and posts a finished JSON form to
+ * the community choices, uploads pictures singly or as an ordered list, and posts a finished JSON form to
  * either the create endpoint or the update endpoint. Each request builds its own ApiService
  * through NetworkApi. Its answer goes to one view callback, or to getWallPaperFailed on failure,
  * only while a view is attached. The presenter stores nothing between calls, so the view must keep
@@ -21,6 +21,8 @@
 import com.mf.yunniu.grid.bean.resident.TableCoListBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -41,6 +43,10 @@
 
         void getCommunityList(CommunityListBean communityListBean);
 
+        /**
+         * Receives one answer per uploaded picture. The answers to one updateImgs call come in the
+         * order of its paths; a separate updateImg call can still answer in between.
+         */
         void upload(UpLoadResultBean upLoadResultBean);
 
         /**
@@ -155,9 +161,47 @@
         }
 
         /**
-         * Uploads the picture at path as one multipart part named paramName.
-         */
-        public void updateImg(String path, String paramName) {
+         * Uploads the pictures at paths one after another, each as a part named paramName. The
+         * first failure goes to getWallPaperFailed and the pictures after it are not sent. An
+         * empty list sends nothing and gives no callback.
+         */
+        public void updateImgs(List<String> paths, String paramName) {
+            // Copied because the uploads go on after this method returns, when the caller may
+            // already have changed its own list.
+            uploadInOrder(new ArrayList<>(paths), 0, paramName);
+        }
+
+        /**
+         * Sends the picture at index and goes on to the next one only after its answer is in.
+         */
+        private void uploadInOrder(final List<String> paths, final int index, final String paramName) {
+            // Without a view nobody would receive the answers, so the rest of the list is dropped.
+            if (index >= paths.size() || getView() == null)
+                return;
+            NetworkApi.createService(ApiService.class)
+                    .upload(createImgPart(paths.get(index), paramName))
+                    .compose(NetworkApi.applySchedulers(new BaseObserver<UpLoadResultBean>() {
+                        @Override
+                        public void onSuccess(UpLoadResultBean result) {
+                            if (getView() != null)
+                                getView().upload(result);
+                            uploadInOrder(paths, index + 1, paramName);
+                        }
+
+                        @Override
+                        public void onFailure(Throwable e) {
+                            // The list ends here, so the number of answers already delivered is
+                            // the index of the picture that failed.
+                            if (getView() != null)
+                                getView().getWallPaperFailed(e);
+                        }
+                    }));
+        }
+
+        /**
+         * Builds the multipart part named paramName for the picture at path.
+         */
+        private MultipartBody.Part createImgPart(String path, String paramName) {
             // RequestBody.create does not open the file. A wrong path is therefore not caught at
             // this point, only later when the request body is written.
             File file = new File(path);
@@ -165,15 +209,22 @@
             RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
             // The part uses the file's own name on disk as its filename, under the form field name
             // the caller chose.
-            MultipartBody.Part part = MultipartBody.Part.createFormData(paramName, file.getName(), fileBody);
+            return MultipartBody.Part.createFormData(paramName, file.getName(), fileBody);
+        }
+
+        /**
+         * Uploads the picture at path as one multipart part named paramName.
+         */
+        public void updateImg(String path, String paramName) {
+            MultipartBody.Part part = createImgPart(path, paramName);
             NetworkApi.createService(ApiService.class)
                     .upload(part)
                     .compose(NetworkApi.applySchedulers(new BaseObserver<UpLoadResultBean>() {
                         @Override
                         public void onSuccess(UpLoadResultBean result) {
-                            // Each call uploads one file and gives one answer. Several pictures
-                            // need one updateImg call each, and their answers can arrive in any
-                            // order.
+                            // Each call uploads one file and gives one answer. The answers to
+                            // separate updateImg calls can arrive in any order; updateImgs keeps
+                            // the order of its list.
                             if (getView() != null)
                                 getView().upload(result);
                         }
